On the filter screen, the date range cannot be taken back on its own. Once a start or end date is picked, the only way to return to "no time limit" is the reset button, which also throws away the chosen options and the typed range. Someone who picks only a start date is stopped by a tip saying the end date is required, with no hint of a way out. Let a long press on either date field empty both dates and leave every other condition alone, and have the incomplete-range tips mention it. Reset should behave as before.

The screen treats the two dates as a pair. In `sure`, having neither is accepted, and the comment there says it means no time limit. Having exactly one ends in a tip and a `return`. So the only valid states are both dates or none, yet the only place that brings the pair back to none is `reset`.

`reset` is a blunt tool for that. Besides blanking the dates, it puts the revenue and operate choices back to the first option and empties both integral bounds, in the bean and in the fields. A user who has set up an option and a range and then decides the dates do not matter has to build the rest again. The cause is simply that blanking the dates exists only as part of the larger operation.

Take a start of "2024/03/01", no end, and a maximum of "200". Today confirming shows "结束时间不可为空" and stops. The user either picks an end date they do not want or resets and loses the "200". With the new behaviour the tip reads "结束时间不可为空，长按时间可清除". A long press on either field sets both dates to an empty string, the "200" stays in its field, and the next confirm takes the no-limit branch.

I considered clearing only the field that is pressed. That fits the gesture more literally, but it mostly leads into a state `sure` refuses: clearing one end of a complete range leaves exactly one date. Emptying both at once always lands on a state that can be confirmed. Someone who wants a different single date can probably just tap that field and pick again, so little is lost. I also leave the rule itself alone. Accepting an open-ended range would hand callers a combination they do not get from this screen today, and whether the record lists cope with that would have to be checked first.

A visible clear button would be easier to discover, but it needs a layout change, and the gesture can live entirely in this class. Discoverability is the weak side of a long press, which is why the two incomplete-range tips should name it. That is the moment a user is actually stuck. The wording stays the same for both tips apart from which date is missing, and the branches that choose between them do not change.

When both fields are already blank there is nothing to clear, so the listener returns false. Android then treats the press as unhandled, and the ordinary click still fires on release, as it does for a view with no long-press handling. When something is cleared it returns true, which consumes the gesture so that the click does not fire as well. I test the text on the fields and not the bean, because that is what the user sees and means to remove.

The blanking itself belongs in one helper, `clearTimeRange`, which writes the empty string to both the bean and the two text views. `reset` already does exactly those four assignments, so it should call the helper. Otherwise there would be two copies of the rule that bean and fields must agree, and one could drift. The order inside `reset` shifts slightly, with the date fields blanked before the bounds, but these are independent assignments and the end state is the same.

The listener has to read `choiceBean` at the time of the press, not capture it when it is installed. `initView` creates a bean after the grids are set up if none was handed in, so at installation the field may still be null. Because `clearTimeRange` goes through the field, it always touches the current bean. Installing the listener right after `initRv` is therefore safe, since no press can arrive before `initView` has finished.

For callers nothing changes in form. `IntegralActivity` and `IntegralOtherActivity` open this screen through an intent, and a cleared range leaves the same empty strings that `reset` already leaves, so I expect no new case for them. Clearing is also only a step in the editing: the header comment says `sure` is what checks and returns the bean. That comment lists what writes into the shared bean, so it should mention the long press too.

A test should pin down a few things. With "2024/03/01" and "2024/03/31" set, a long press on either field must blank both views and both bean values, while the typed bounds and the selected options stay as they were. With both fields blank, the listener must return false and alter nothing. With only a start date, confirming must still stop, now with the longer tip, and confirming again after a long press must not hit that tip. Finally, `reset` must still leave dates and bounds empty.

@@ -4,8 +4,8 @@
  * extras. initView builds the two single-choice grids and requests the operate options from the
  * presenter; resultInfo fills that grid and calls updateData to redraw the earlier choice. The
  * date pickers, reset and the typed range bounds all write into the shared choiceBean, which
- * sure() checks and returns. When integralType is 5, the revenue grid is hidden and every revenue
- * step is skipped.
+ * sure() checks and returns. A long press on either date field empties the date range alone. When
+ * integralType is 5, the revenue grid is hidden and every revenue step is skipped.
  */
 package com.zy.user.shop.ui.integral.activity;
 
@@ -136,6 +136,7 @@
         // reads revenueList, which only initRv creates.
         initType();
         initRv();
+        initTimeClear();
         if (choiceBean == null) {
             choiceBean = new IntegralScreenChoiceBean();
             choiceBean.setMinIntegral("");
@@ -158,6 +159,38 @@
             tvOperate.setText("兑换方式");
             tvIntegralName.setText("金额区间");
         }
+    }
+
+    /**
+     * A long press on either date field clears the whole date range and leaves the other
+     * conditions alone. Both dates go together because sure() accepts only both or none.
+     */
+    private void initTimeClear() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is left unhandled, so the normal click still
+                // fires on release.
+                if (TextUtils.isEmpty(tvStartTime.getText().toString())
+                        && TextUtils.isEmpty(tvEndTime.getText().toString())) {
+                    return false;
+                }
+                clearTimeRange();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(listener);
+        tvEndTime.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Empties both dates in the current choiceBean and on the screen, so the two always agree.
+     */
+    private void clearTimeRange() {
+        choiceBean.setStartTime("");
+        choiceBean.setEndTime("");
+        tvStartTime.setText("");
+        tvEndTime.setText("");
     }
 
     private void initRv() {
@@ -368,12 +401,9 @@
             choiceBean.setRevenueBean(revenueList.get(0));
         }
         choiceBean.setOperateBean(operateList.get(0));
-        choiceBean.setEndTime("");
-        choiceBean.setStartTime("");
+        clearTimeRange();
         choiceBean.setMaxIntegral("");
         choiceBean.setMinIntegral("");
-        tvStartTime.setText("");
-        tvEndTime.setText("");
         etMinIntegral.setText("");
         etMaxIntegral.setText("");
 
@@ -399,9 +429,9 @@
             //，表示不限时间
         } else if (TextUtils.isEmpty(choiceBean.getStartTime()) || TextUtils.isEmpty(choiceBean.getEndTime())) {
             if (TextUtils.isEmpty(choiceBean.getStartTime())) {
-                DialogUtils.showTipOneDialog(mContext, "", "开始时间不可为空", "确定");
+                DialogUtils.showTipOneDialog(mContext, "", "开始时间不可为空，长按时间可清除", "确定");
             } else {
-                DialogUtils.showTipOneDialog(mContext, "", "结束时间不可为空", "确定");
+                DialogUtils.showTipOneDialog(mContext, "", "结束时间不可为空，长按时间可清除", "确定");
             }
             return;
         } else {
